Once a search has shown results or the "no match" view, clearing the search box leaves them on screen, so stale rows sit under an empty query. When the box is emptied, or holds only spaces, the old results and the empty view should disappear.

Right now results change only in `showChatMessages`, and that runs only after a send or enter action passes a non-empty trimmed query to the presenter. Deleting the text does not trigger a search: the editor listener reacts only to `IME_ACTION_SEND` or an enter key-down. A whitespace-only query gets a toast and nothing else. So after searching "flu" and getting three rows, the user can erase the box and the three rows, with the footer, stay visible. After a search with no match, the empty view stays up the same way.

I want the screen to respond to the text itself, so I will register a `TextWatcher` on `mSearchEdit` right after the editor action listener in `initData`. In `afterTextChanged`, if the trimmed text is empty, it sets `mEmpty`, `footerView` and `mRecycler` to `GONE`. I will not run a search on every keystroke. The presenter call would then fire far more often, and the current send/enter flow would change. I will also not clear the adapter's data. `showChatMessages` already leaves earlier rows in the adapter while they are hidden, and the next successful search replaces them through `updateMessages`. Hiding the list and footer matches what that method does for an empty result, minus the empty view and the toast, because an emptied box is not a failed search.

By the time the watcher is added, `footerView` is already inflated and `adapter` is built, so the callback has no ordering hazard. The watcher does nothing for non-empty text. Typing a new query leaves the current results in place until the user sends it. The check uses the same `trim()` and `TextUtils.isEmpty` test as the editor listener, so "   " counts as empty in both places. New imports are `android.text.Editable` and `android.text.TextWatcher`.

Example: after "flu" returns three rows, deleting all the text today leaves the list, footer and rows visible. With the watcher, the list, footer and empty view all go to `GONE`. Editing "flu" down to "fl" keeps the three rows on screen in both versions. A test should check that clearing the box hides all three views, and that it sends nothing to the presenter.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,27 @@
             }
         });
 
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box holds nothing but whitespace, the previous results, the footer and
+                // the empty view are hidden; no search is sent to the presenter.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mEmpty.setVisibility(View.GONE);
+                    footerView.setVisibility(View.GONE);
+                    mRecycler.setVisibility(View.GONE);
+                }
+            }
+        });
+
     }
 
     @OnClick(R.id.patient_search_txt_cancel)
